Tidy the archive page tests. The navigation test looks up the nav controller twice through a one-line wrapper and spells out the same headline twice. The query variables test mixes building the query, driving the JSON writer and comparing text in one body, so checking another input would mean copying all of it. As a result, only one page number and one betting flag value are covered, and a serializer with those values fixed would pass. Remove the repetition, make a further variables case cheap to write, and cover the opposite flag value with another page number. Keep every existing check.

The navigation test reaches the nav controller through the private function navController(activity), once to navigate and once to read currentDestination. That function only wraps navHost(activity).navController, and its parameter type is the only thing here that needs the MainActivity import. The test also spells out "Coach signs two-year extension" twice, first for the awaited card and then for the tapped one. Those two strings have to be identical for the test to mean what it says, yet nothing in the code ties them together.

The variables test has a more costly problem. archiveQueryWritesGivenOptionFlags builds a GetNewsArchivePageQuery, creates a Buffer, drives a BufferedSinkJsonWriter and compares the text, all in one body. Only the query and the expected string are specific to the case, while the rest is plumbing. Anyone who wants a second input has to copy that plumbing, which is probably why there is only one.

That single input leaves a real gap. It uses page 2 and bettingContentAllowed set to false, and it expects "pageNumber":2 and "bettingContentAllowed":false. A serializer that wrote false regardless of the query would satisfy this assertion, and so would one that always wrote 2. The test name promises that the given flags are written, but one value cannot tell a given flag from a fixed one.

For the navigation test I hold the nav controller and the headline in local values. The private wrapper then has no remaining use, so it goes, and the MainActivity import goes with it, because the type of activity is inferred from startMainActivity(). I prefer locals to class-level constants because both values matter only inside this one test. The currentDestination property is still read at the final assertion, after the tap and after the article body has appeared, so the check still sees where navigation ended up. The only difference is that navHost is called once instead of twice, which should give the same controller, since the activity is the same throughout.

For the variables test I split the plumbing into two private functions. archiveQuery takes the page number and the betting flag, and fixes "gb", "en-gb" and "t-1", because no case needs to vary them. variablesJson takes a query and returns the text that was written. I considered one function that builds, writes and asserts together, but then the expected JSON would be an argument to something that hides the comparison. Keeping assertEquals in the test body lets a reader see the input and the expected text side by side.

The writer block itself stays as it is, including the use call and the comment explaining that closing the writer flushes it before readUtf8 reads the buffer. That order matters: reading inside the block could return incomplete text. In variablesJson the return statement comes after the block, exactly where the assertion read the buffer before. Each call also creates its own Buffer, so two calls in the same test cannot mix their output.

The existing input shows that nothing is lost. Page 2 with false currently produces an object that ends in "pageNumber":2,"optionFlags":{"bettingContentAllowed":false}}, and archiveQuery(pageNumber = 2, bettingContentAllowed = false) constructs the same query and is compared with the same literal. The new input is page 3 with true, which must end in "pageNumber":3,"optionFlags":{"bettingContentAllowed":true}}. If the serializer ignored the flag and always wrote false, the first assertion would pass as it does today and the second would fail.

I write both expected strings out in full rather than assembling them from the same arguments. A template filled with the page number and the flag would be shorter, but it would turn the expectation into a small second serializer, and a mistake in key order or nesting would be harder to spot. Some repetition between two literals is a fair price for an expectation that can be read directly. For the same reason the "t-1" passed in the navigation test is not shared with the query test, since the two tests have no need to agree on it.

I leave out a case where the optionals are not Present. Its expected text depends on how NewsArchiveSerializer treats an absent value. It probably omits the key, but that still has to be checked, and it is a different question from whether given values are written. The remark that both optionals are Present moves to archiveQuery, where it now applies to every query built there. The test keeps its name, which covers both assertions.

@@ -12,7 +12,6 @@
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.api.json.BufferedSinkJsonWriter
 import com.nornera.android.LocalGraphQLServerRule
-import com.nornera.android.MainActivity
 import com.nornera.android.awaitText
 import com.nornera.android.click
 import com.nornera.android.clickableNodes
@@ -46,24 +45,48 @@
     fun archivePageShowsServedCardsAndOpensTheTappedArticle() {
         val activity = startMainActivity()
         val root = activity.window.decorView.rootView
+        val navController = navHost(activity).navController
+        val tappedHeadline = "Coach signs two-year extension"
         // categoryId is passed as the destination's argument; the headlines awaited below are
         // those served for it.
-        navController(activity).navigate(ArchivePageDestination.id, bundleOf("categoryId" to "t-1"))
-        awaitText(root, "Coach signs two-year extension")
+        navController.navigate(ArchivePageDestination.id, bundleOf("categoryId" to "t-1"))
+        awaitText(root, tappedHeadline)
         awaitText(root, "Cup draw pairs old rivals in the quarter-finals")
-        click(clickableNodes(root, "Coach signs two-year extension").first())
+        click(clickableNodes(root, tappedHeadline).first())
         awaitText(root, "The coach stays until the summer of 2029.")
         // Both the article body and the destination id are checked, so shown text without a move
         // to the pager still fails.
-        assertEquals(ArticleDetailsPagerDestination.id, navController(activity).currentDestination?.id)
+        assertEquals(ArticleDetailsPagerDestination.id, navController.currentDestination?.id)
     }
 
     /** The archive query's variables carry given option flags as the OptionFlags adapter writes them. */
     @Test
     fun archiveQueryWritesGivenOptionFlags() {
-        // Both optionals are Present, so both the page number and the flags object are expected in
-        // the output.
-        val query = GetNewsArchivePageQuery("gb", "en-gb", "t-1", Optional.Present(2), Optional.Present(OptionFlags(Optional.Present(false))))
+        assertEquals(
+            """{"country":"gb","edition":"en-gb","categoryId":"t-1","pageNumber":2,"optionFlags":{"bettingContentAllowed":false}}""",
+            variablesJson(archiveQuery(pageNumber = 2, bettingContentAllowed = false)),
+        )
+        // Another page number and the opposite flag, so fixed values in the output fail.
+        assertEquals(
+            """{"country":"gb","edition":"en-gb","categoryId":"t-1","pageNumber":3,"optionFlags":{"bettingContentAllowed":true}}""",
+            variablesJson(archiveQuery(pageNumber = 3, bettingContentAllowed = true)),
+        )
+    }
+
+    /**
+     * An archive query whose optionals are both Present, so both the page number and the flags
+     * object are expected in its variables.
+     */
+    private fun archiveQuery(pageNumber: Int, bettingContentAllowed: Boolean) = GetNewsArchivePageQuery(
+        "gb",
+        "en-gb",
+        "t-1",
+        Optional.Present(pageNumber),
+        Optional.Present(OptionFlags(Optional.Present(bettingContentAllowed))),
+    )
+
+    /** The variables of [query] as JSON text, written through the archive serializer. */
+    private fun variablesJson(query: GetNewsArchivePageQuery): String {
         val buffer = Buffer()
         // use closes the writer, which flushes it into the buffer before readUtf8 reads it.
         BufferedSinkJsonWriter(buffer).use { writer ->
@@ -71,11 +94,6 @@
             NewsArchiveSerializer.serializeVariables(writer, CustomScalarAdapters.Empty, query)
             writer.endObject()
         }
-        assertEquals(
-            """{"country":"gb","edition":"en-gb","categoryId":"t-1","pageNumber":2,"optionFlags":{"bettingContentAllowed":false}}""",
-            buffer.readUtf8(),
-        )
+        return buffer.readUtf8()
     }
-
-    private fun navController(activity: MainActivity) = navHost(activity).navController
 }
